When the message screen is rebuilt, for example after the device is rotated or the app comes back after a process restart, the recipients the user ticked are lost. The contact list is fetched again and every tick starts cleared. On a reply, the original sender is ticked again even if the user had removed them. The priority choice also falls back to the first entry. The subject and text survive, so the form looks intact but would go to the wrong people. The recipients and priority chosen before the rebuild should come back once the contacts have loaded.

The recipient choice on this screen lives only in the isSelected flag of each Contacts object in the contacts list. That list is filled by getMessageContactsAndPriority, and onPreExecute clears it every time the task runs. The task is started from onCreate whenever there is a connection. A rebuilt activity therefore starts from scratch: it builds fresh Contacts objects with no ticks and sets a fresh ArrayAdapter on mPriority. For a reply, it then runs the pre-selection that ticks only the contact whose UserID equals message.getUserId().

The edit fields are not affected, because Android saves EditText contents on its own. mSubject and mMessage come back with whatever the user typed. For a forward, the text set from Html.fromHtml in onCreate is overwritten by the saved text afterwards, which is also right. The To field is a plain TextView, so its text is probably not frozen. It would be rewritten anyway by ShowRecipients or stay empty. The spinner is also a problem. Its adapter only arrives in onPostExecute, after the framework has already tried to restore its position. The earlier choice is therefore probably lost too. The user sees a form whose subject and text look untouched, while the recipients and priority behind it have quietly changed.

Here is a concrete case. Someone replies to a message whose UserId is "12". They untick 12, tick the contact with UserID "40", pick the third priority, and rotate the phone. Today the reload ticks only 12 again through the reply pre-selection, the To field shows that contact's name, and the spinner sits on the first entry. If they press send, SendMessage builds ReceiverIDs "12" and sends priorityIDs.get(0). After the change, the same rotation gives ReceiverIDs "40", the To field shows 40's name, and the spinner is back on position 2.

The natural place to keep the choice is onSaveInstanceState, as a string array list of the ticked UserIDs plus the spinner position. I save IDs and not list positions on purpose. The restored activity fetches the contacts again, and the server may return them in another order or with a contact added or dropped. An ID still identifies the same person, and a position would not. The priority is different. The spinner shows priorities[i] and SendMessage sends priorityIDs[i] for the same i. Storing the position is simpler, and I check it against priorities.size() before using it. That way a shorter list after reload can never cause an out-of-range selection. A changed priority order would move the choice to another priority. I accept that, because priorities are a short fixed table.

Restoring cannot happen in onCreate, because the contacts do not exist yet at that point. So onCreate only copies the saved values into two fields, pendingRecipientIDs and pendingPriorityPosition. onPostExecute applies them after it has parsed the response and set the spinner adapter. Every contact gets isSelected set to whether its UserID is in the pending list. ShowRecipients then refreshes the To field, and setSelection picks the saved position when it is in range. Afterwards both fields are reset, to null and -1.

The restored choice must take precedence over the reply pre-selection. The pre-selection is only a starting suggestion. Once the user has changed it, their version is what should survive. So the restore branch comes first, and the reply branch becomes its else. If nothing is pending, a reply behaves exactly as it does now.

A failed load needs care. If the request throws, or the parse fails before the first contact row, contacts stays empty. Applying the pending list to nothing and then discarding it would lose the choice for good. So the restore branch also requires a non-empty contacts list, and otherwise leaves the pending values in place. In that case the code falls through to the reply branch. Over an empty list that branch only writes "" to the To field, which is what happens today.

onSaveInstanceState has to respect a choice that is still pending. It writes pendingRecipientIDs and pendingPriorityPosition back out as they came, instead of reading the empty contacts list. The no-connection path in onCreate is a realistic example. The task is never started, so the restored values stay pending. Another rotation must keep them rather than replace them with nothing.

Saving an empty list when the contacts have never loaded would be a subtle trap. After restore, the pending list would be an empty non-null list. Once a load succeeded, it would win over the reply pre-selection and leave a reply with no recipient at all. So when nothing is pending and contacts is still empty, I save no recipient state at all. The restored activity then gets null from getStringArrayList and behaves like a fresh one. An empty list is saved only when contacts did load and no contact is ticked. In that case restoring "nobody" is the honest result, even on a reply.

A saved ID that no longer appears in the reloaded contacts simply matches nothing and is dropped. ShowRecipients then lists only the names that are left. That is the right outcome: SendMessage can only send to contacts the server still offers. And because the To field is rebuilt from the flags, it cannot show someone who will not receive the message.

I considered keeping whole Contacts objects across the rebuild, by making them parcelable or holding them in a retained object. Either would reach into the model class or into how the screen is structured, and this file should not define that on its own. The isSelected flag and getUserID() are enough. I also considered skipping the second request when saved state exists. That would change how the contact list is kept fresh, and it would leave the spinner without data after a process restart. Keeping the request and layering the restore on top of it changes nothing the server sees.

The bundle keys are private constants, so no other class needs to know them. Nothing else in the file reads the new fields. SendMessage, the dialog and ShowRecipients keep working from the isSelected flags alone. Callers that start this activity with or without MessageData and MessageType see the same behaviour on first open. The only difference appears after a rebuild.

The comments need to follow. The header comment says the recipient choice lives only in the isSelected flags. It should also say the ticks are copied out when state is saved. The javadoc of getMessageContactsAndPriority says the original's UserId is ticked for a reply, and that is now true only when no saved choice is waiting. The note on the no-connection path should mention that a restored choice keeps waiting. The class javadoc gets a sentence saying that the choice survives a rebuild.

A test should recreate the activity after the contacts have loaded, with two contacts ticked and a non-zero priority. It should check the ticks, the To text "Ann, Bo" style join and the spinner position. A reply test should untick the pre-selected sender, recreate, and confirm that the sender stays unticked. A third case should recreate twice while the load fails or is skipped, then let it succeed, and check that the original ticks still come back. It should also check that a recreate before any load leaves the reply pre-selection working.

@@ -4,7 +4,9 @@
  * recipients in OpenContactDialog, and ShowRecipients lists them in the To field. SendMessage then
  * checks the form and starts sendMessage. Recipient choice lives only in each Contacts.isSelected
  * flag, which the dialog, ShowRecipients, SendMessage and the reply pre-selection all read or
- * write. For a reply or forward, the Message from the intent fills the subject (and, for a
+ * write. When the screen is rebuilt, the ticked UserIDs and the priority position are saved and
+ * ticked again once the contacts reload. For a reply or forward, the Message from the intent
+ * fills the subject (and, for a
  * forward, the text) and sets the parent and attachment fields of the request.
  */
 package com.allanor.patientlib.activity;
@@ -54,7 +56,8 @@
 /**
  * Writes a message: a new one (no extras), or a reply or forward of the Message passed as
  * "MessageData", with "MessageType" "reply" or "Fwd". The contacts and priorities come from one
- * request when the screen opens; the recipients are ticked in a dialog.
+ * request when the screen opens; the recipients are ticked in a dialog. The chosen recipients
+ * and priority survive a rotation or process restart.
  */
 public class NewMessageActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar mToolbar;
@@ -80,11 +83,27 @@
      */
     ArrayList<String> priorityIDs = new ArrayList<>();
     ArrayList<String> priorities = new ArrayList<>();
+    /**
+     * The recipient IDs and spinner position brought back from saved state, waiting for
+     * getMessageContactsAndPriority to load the contacts they refer to. pendingRecipientIDs is
+     * null when nothing waits; pendingPriorityPosition is -1 when no position was saved.
+     */
+    ArrayList<String> pendingRecipientIDs;
+    int pendingPriorityPosition = -1;
+
+    private static final String STATE_RECIPIENT_IDS = "SelectedRecipientIDs";
+    private static final String STATE_PRIORITY_POSITION = "SelectedPriorityPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_message);
+        // A screen rebuilt after rotation or a process restart brings back the ticks and the
+        // priority chosen before; they are applied once the contacts are loaded again.
+        if (savedInstanceState != null) {
+            pendingRecipientIDs = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+            pendingPriorityPosition = savedInstanceState.getInt(STATE_PRIORITY_POSITION, -1);
+        }
         // The portrait_only resource decides whether this device is held to portrait.
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -133,11 +152,35 @@
         }
 
         // With no connection the request is skipped. The contacts stay empty and the spinner gets
-        // no adapter, so SendMessage later stops at the missing-recipient check.
+        // no adapter, so SendMessage later stops at the missing-recipient check. A restored
+        // choice then keeps waiting and is saved again with the next state.
         if (NetworkUtils.getConnectivityStatus(this) == -1) {
             Toast.makeText(this, getString(R.string.pleaseTurnOnInternet), Toast.LENGTH_LONG).show();
         } else {
             new getMessageContactsAndPriority().execute();
+        }
+    }
+
+    /**
+     * Saves the ticked recipients by UserID and the spinner position. A restored choice that is
+     * still waiting for the contacts is saved as it came. Before any contacts have loaded nothing
+     * is saved, so a reply still gets its pre-selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRecipientIDs != null) {
+            outState.putStringArrayList(STATE_RECIPIENT_IDS, pendingRecipientIDs);
+            outState.putInt(STATE_PRIORITY_POSITION, pendingPriorityPosition);
+        } else if (!contacts.isEmpty()) {
+            ArrayList<String> selectedIDs = new ArrayList<>();
+            for (Contacts contact : contacts) {
+                if (contact.isSelected) {
+                    selectedIDs.add(contact.getUserID());
+                }
+            }
+            outState.putStringArrayList(STATE_RECIPIENT_IDS, selectedIDs);
+            outState.putInt(STATE_PRIORITY_POSITION, mPriority.getSelectedItemPosition());
         }
     }
 
@@ -257,7 +300,8 @@
     /**
      * Fills the contacts (rows named Table: UserID, Name) and the priorities (rows named Table1:
      * PriorityID, Priority). For a reply the original's UserId, the provider on the other
-     * side, is ticked.
+     * side, is ticked, unless a choice saved before the screen was rebuilt is waiting; then that
+     * choice is ticked instead and the saved priority is picked.
      */
     public class getMessageContactsAndPriority extends AsyncTask<Void, Void, Void> {
         /**
@@ -316,9 +360,23 @@
             // Set even when the call or parsing failed, in which case the spinner is empty and
             // SendMessage sends Priority "".
             mPriority.setAdapter(new ArrayAdapter<>(NewMessageActivity.this, android.R.layout.simple_spinner_dropdown_item, priorities));
+            // A choice restored from saved state wins over the reply pre-selection, since it is
+            // what the user had before the screen was rebuilt. It is used up only once contacts
+            // have arrived; after a failed load it keeps waiting. Saved IDs no longer among the
+            // contacts are dropped.
+            if (pendingRecipientIDs != null && !contacts.isEmpty()) {
+                for (Contacts contact : contacts) {
+                    contact.isSelected = pendingRecipientIDs.contains(contact.getUserID());
+                }
+                ShowRecipients();
+                if (pendingPriorityPosition >= 0 && pendingPriorityPosition < priorities.size()) {
+                    mPriority.setSelection(pendingPriorityPosition);
+                }
+                pendingRecipientIDs = null;
+                pendingPriorityPosition = -1;
             // For a reply, only the contact whose UserID equals the original's UserId is ticked,
             // and every other tick is cleared. If no contact matches, none is ticked.
-            if (message != null && MessageType.equals("reply")) {
+            } else if (message != null && MessageType.equals("reply")) {
                 for (Contacts contact : contacts) {
                     contact.isSelected = contact.getUserID().equals(message.getUserId());
                 }
